The news list screen only reacts to a tap, which opens the detail screen. There is no way to pass an item on to someone else without opening it first, and even the detail screen is reached only by that tap. Readers should be able to long-press a row in the list and get the system share sheet with the item's title, a short excerpt of its content and its image link as plain text. Tapping a row must keep opening the detail screen exactly as it does now.

Today the list only has one interaction. In getView the layout is inflated, initView finds the ListView, and then a myListViewListener is set as the item click listener. That listener reads the Info at the tapped position from whatever adapter is on the list and starts InfoDetialActivity with the title, created_date, content, img_url and id as separate extras. Nothing is registered for long presses, so a long press on a row has no handler of its own. For a screen whose whole job is presenting news items, not being able to share one is a real gap.

The fields needed for sharing are already on the Info the click listener reads: getTitle, getContent and getImg_url are all called there. So the feature fits inside this class. I do not need the handler, the service or any new resource. A second inner listener, registered next to the existing one in getView, can take the same item from the adapter and hand it to a small private method that builds an ACTION_SEND intent.

I am keeping it in this view rather than in InfoDetialActivity. The detail screen is one tap further away, and sharing from the list is exactly what is missing here. I am also leaving the click listener and its extras alone, because the detail activity has to read those exact keys. The only edit near that code is that the comment in getView now speaks of listeners in the plural, since two are attached there and both rely on listView already being assigned by initView.

The long-press listener returns a boolean, and I use that. myListViewListener blindly casts the adapter item to Info. For a long press I would rather check with instanceof. If the adapter ever hands back something that is not an Info, for example a header or footer row, the listener returns false and the press is left unhandled, as it is now. Only when there is a real Info does it share and return true, so the press is consumed and no further long-press handling applies.

I do not know the exact declared types of the Info getters beyond the fact that they can be passed to putExtra. Calling TextUtils.isEmpty on them would tie the code to CharSequence. Instead I add a tiny isBlank(Object) helper that treats null, or a value whose trimmed string form is empty, as blank. Passing any getter result through Object works whatever the type is, and String.valueOf gives the text to append. That keeps the new code compiling whether a field is a String or something else.

The shared text is the trimmed title, then the content cut to SHARE_CONTENT_MAX_LENGTH characters with an ellipsis appended when it is longer, then the image URL, each on its own line. Missing parts are skipped, so no blank lines or "null" text appear. Content can be long, and a share sheet target such as a chat app does not need the whole article, which is why I shorten it. The limit is a named constant at the top of the class, next to the chooser title, so both are easy to adjust.

Take a first example: an Info with title "Rates rise ", content of 150 characters and an empty img_url. Now a long press on that row does nothing. With the new listener the text becomes "Rates rise", a newline, and the first 100 characters of the content followed by "…". The URL is left out because it is blank. EXTRA_SUBJECT is "Rates rise ". It holds the raw title, because the subject only has to be non-blank and is passed as the getter returns it.

A second example: title null, content "Short note", img_url "http://example/img.png". The text is "Short note", a newline, and the URL. No subject extra is set, because the title is blank. If all three fields were blank, buildShareText would return an empty string and shareInfo would return without starting anything. The listener still returns true in that case, since the row was an Info and the press was meant for sharing; it just has nothing to send.

I start the share through Intent.createChooser with the title "分享资讯" rather than firing the raw ACTION_SEND. The chooser is always resolvable, so no ActivityNotFoundException can come from a device without a text sharing app. It also avoids a resolveActivity check, which on newer platforms can report nothing because of package visibility rules even when apps exist. The chooser is started from context, the Activity passed to the constructor, so no new task flags are needed.

Callers are unaffected. InfoActivity builds five InfoListView instances, calls getView on each and later initData with a type. Neither method changes its signature, its result or its behaviour toward the handler and the service. The public handler field, the myListViewListener class and the extras keys stay as they are. The new listener class is public like the existing one, for consistency, and the helper methods and constants are private. No new import is required: Intent and AdapterView are already imported, and StringBuilder and String come from java.lang.

The header comment at the top of the class describes tapping a row, so I extend it with a sentence on long presses. Otherwise it would no longer describe everything the screen does. The Javadoc on the new methods follows the file's style, with short Chinese summaries and @param lines.

A test should pin down buildShareText and the listener result. A title with surrounding spaces must come out trimmed. Content of exactly SHARE_CONTENT_MAX_LENGTH characters must not get an ellipsis, while one more character must be cut and end in "…". Blank or null fields must be skipped without leaving stray newlines. An all-blank item must give an empty string and start no activity. On the listener side, a non-Info adapter item must make onItemLongClick return false, and an Info item must return true and start an ACTION_CHOOSER intent wrapping a text/plain ACTION_SEND. A separate check should confirm that a normal tap still opens InfoDetialActivity with the same five extras.

@@ -5,7 +5,8 @@
  * image, starts loading items for the type id through InfoListServiceImpl, which is handed the
  * same handler, and also records the type id on the handler. Call getView before initData, because
  * initData uses the views and the handler that initView creates. Tapping a row opens
- * InfoDetialActivity with that item's fields as extras.
+ * InfoDetialActivity with that item's fields as extras. Long-pressing a row opens the system
+ * share sheet with the item's title, a shortened excerpt of its content and its image link.
  */
 package com.zendefen.info.view;
 
@@ -34,6 +35,16 @@
  */
 public class InfoListView {
 
+    /**
+     * 分享时内容摘要的最大长度
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+
+    /**
+     * 分享选择框的标题
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享资讯";
+
     private Activity context;
 
     /**
@@ -65,8 +76,9 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.info_listview, null);
         initView(view);
-        // The listener is attached after initView because listView is only assigned there.
+        // The listeners are attached after initView because listView is only assigned there.
         listView.setOnItemClickListener(new myListViewListener());
+        listView.setOnItemLongClickListener(new myListViewLongClickListener());
         return view;
     }
 
@@ -102,6 +114,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 分享资讯
+     *
+     * @param info 要分享的资讯
+     */
+    private void shareInfo(Info info) {
+        String text = buildShareText(info);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isBlank(info.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(info.getTitle()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * 生成分享文本：标题、内容摘要、图片地址，各占一行，空的部分跳过
+     *
+     * @param info 资讯
+     * @return 分享文本，全部为空时返回空字符串
+     */
+    private String buildShareText(Info info) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(info.getTitle())) {
+            text.append(String.valueOf(info.getTitle()).trim());
+        }
+        if (!isBlank(info.getContent())) {
+            String content = String.valueOf(info.getContent()).trim();
+            if (content.length() > SHARE_CONTENT_MAX_LENGTH) {
+                content = content.substring(0, SHARE_CONTENT_MAX_LENGTH) + "…";
+            }
+            appendLine(text, content);
+        }
+        if (!isBlank(info.getImg_url())) {
+            appendLine(text, String.valueOf(info.getImg_url()).trim());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /*
@@ -127,5 +193,21 @@
 
     }
 
+    /*
+     *  资讯列表长按事件：分享资讯
+     */
+    public class myListViewLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = listView.getAdapter().getItem(position);
+            if (!(item instanceof Info)) {
+                // Not a news row, so the press is left unhandled.
+                return false;
+            }
+            shareInfo((Info) item);
+            return true;
+        }
+    }
+
 
 }
